The check-in segment list starts with every segment selected, and the only way to change that is one row at a time. A guest who wants a single segment out of many has to tap all the others away. The screen also cannot tell when the selection changes: it has to ask for the selected segments again. Let the list be selected or cleared as a whole, with one click handler that a layout can bind. Also offer a live count of selected rows that can be observed. Existing selection results and the all-selected starting state must stay as they are.

The adapter wraps each segment string in a view model whose isSelected flag starts true. As the header comment says, a click flips one flag through ocClick, and getSelectedSegment reads the flags back in list order. That is the whole selection story today. Each flag is observable on its own, but nothing sums them up, and nothing acts on more than one row.

Two needs follow from that. Since everything starts selected, narrowing a long list to one segment costs a tap for every segment that is not wanted. And a screen that wants to show how many segments are chosen, or to disable a button when none are, has no signal to listen to. It can only call getSelectedSegment at a moment of its own choosing and look at the size of the result.

The count belongs in the adapter, because the adapter creates the view models and is the natural owner of a total over them. I make it an ObservableInt named selectedCount, since the file already exposes its state through data-binding observables and a layout or a view model can watch it in the same way. It is final, so an observer cannot lose it by having the field replaced while the adapter lives.

The tempting shortcut is to adjust the number inside the click handler. That would be wrong as soon as a flag changes by any other route. isSelected is public, mViewModelList is public, and ReserveCheckInAddReserveSegmentViewModel does walk adapter.mViewModelList for its own purposes. Whether it sets flags there still has to be checked, but the count should not depend on the answer. So I attach a property-change callback to every row's isSelected in the constructor. A click, a direct set and the new whole-list operation then all reach the same place.

On each change the count is taken afresh from the flags instead of being moved up or down by one. A running tally needs to know the previous value and can drift; a recount cannot. The cost is one pass over the list per click, which is nothing for the number of segments a reservation probably holds. The constructor runs the same count once after its loop, because the flags are already true when the callbacks are attached and no change would announce them.

Changing the whole list needs some care. If setAllSelected merely set each flag, the callback would fire for every row that changes, and an observer would see the count step through values that nobody chose. With three selected rows being cleared it would see 2, then 1, then 0. A button bound to the count would be re-evaluated each time. I therefore raise a private boolean while the loop runs, let the callback do nothing in that window, and count once at the end. The individual flags still notify their own observers, so each row can refresh just as it does after a click.

For the bindable handler I add onAllClick, which takes a View as ocClick does. It has to decide what a partly selected list means. I let it select everything unless everything is already selected, in which case it clears. That is how a select-all control usually behaves, and a mixed list reaches either extreme in at most two taps. The decision rests on isAllSelected, which compares the count with the size of the list. I keep that as a plain method and not as a second observable: two observables set one after the other would leave a moment in which they disagree, whereas a watcher of selectedCount can simply ask.

Take the segments A, B and C. Today the three flags start true, and after a tap on B getSelectedSegment gives A and C, but no total is published, and clearing the rest takes two more taps. With the new members selectedCount is 3 after construction and 2 after the tap on B. onAllClick then finds that not all rows are selected, sets B again and moves the count to 3. A second onAllClick clears all three rows and moves the count to 0 in one step.

The empty list is the other case worth settling. The count is 0 and the size is 0, so a bare comparison would claim that everything is selected. I have isAllSelected return false there, because a ticked select-all box over no rows would mislead. onAllClick on an empty list then asks for everything to be selected, the loop has nothing to visit, and the count stays at 0 without a notification, as ObservableInt only notifies when its value differs.

There are limits I accept. Callbacks are attached to the rows built in the constructor, so a view model put into mViewModelList from outside would be included in the next count but would not trigger one itself. The callback and the rows belong to the same adapter, so nothing new is kept alive beyond it. The program also builds new adapters in ReserveCheckInAddReserveSegmentViewModel; each has its own selectedCount, so an observer has to attach to the adapter currently in use.

Nothing that callers use now changes shape. The constructor keeps its parameters, the flags still start true, and notifyDataSetChanged is still the last call in the constructor. One comment does stop being accurate: the one on isSelected says a segment counts as selected until its row is clicked, and now the whole list can be cleared too, so I widen it. The header comment gains a sentence on the count and the whole-list operation.

Tests should pin down the starting count, the count after a row is clicked, and the count after isSelected is set directly. They should also register a callback on selectedCount and check that clearing three selected rows notifies it exactly once, with 0, and that repeating the call does not notify it again. onAllClick deserves a case each for a full, a mixed and an empty list, and getSelectedSegment should agree with the count after every one of them.

@@ -2,7 +2,8 @@
  * Wraps each segment string in a view model that starts out selected, binds that model to a
  * data-bound list row, and reports which strings are still selected. The constructor builds all
  * view models once, clicks flip a model's flag through ocClick, and getSelectedSegment reads the
- * flags back in list order.
+ * flags back in list order. selectedCount follows the flags as they change, and setAllSelected
+ * sets every flag in one step.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveria.android.R;
@@ -31,6 +34,29 @@
     public List<RACIAddReserveSegmentItemViewModel> mViewModelList = new ArrayList<>();
     public LayoutInflater mInflater;
 
+    /**
+     * Number of rows that are selected right now. It is meant to be observed, not set, from
+     * outside. A change to the whole list arrives here as a single update.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * True while setAllSelected runs, so that the count is not published row by row.
+     */
+    private boolean mIsBulkChange = false;
+
+    /**
+     * Attached to the flag of every row, so the count follows clicks and direct changes alike.
+     */
+    private final Observable.OnPropertyChangedCallback mSelectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(!mIsBulkChange){
+                updateSelectedCount();
+            }
+        }
+    };
+
     public ReserveCheckInAddReserveSegmentListAdapter(Context context, List<String> segmentDataList) {
 
         mInflater = LayoutInflater.from(context);
@@ -38,7 +64,9 @@
         for (String segmentData:segmentDataList) {
             RACIAddReserveSegmentItemViewModel itemViewModel = new RACIAddReserveSegmentItemViewModel(segmentData);
             mViewModelList.add(itemViewModel);
+            itemViewModel.isSelected.addOnPropertyChangedCallback(mSelectionCallback);
         }
+        updateSelectedCount();
 
         notifyDataSetChanged();
     }
@@ -93,10 +121,52 @@
         return selectedSegmentList;
     }
 
+    /**
+     * Selects or clears every row at once. Rows already in the wanted state are left alone, and
+     * selectedCount changes at most once.
+     */
+    public void setAllSelected(boolean selected){
+        mIsBulkChange = true;
+        for (RACIAddReserveSegmentItemViewModel viewModel:mViewModelList) {
+            viewModel.isSelected.set(selected);
+        }
+        mIsBulkChange = false;
+        updateSelectedCount();
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list has nothing selected and gives false.
+     */
+    public boolean isAllSelected(){
+        return !mViewModelList.isEmpty() && selectedCount.get()==mViewModelList.size();
+    }
+
+    /**
+     * Click handler for a control that covers the whole list. It clears the list when every row
+     * is selected and selects every row otherwise, so a partly selected list is completed first.
+     */
+    public void onAllClick(View v){
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Counts the flags afresh, so the result is right however they were changed.
+     */
+    private void updateSelectedCount(){
+        int count = 0;
+        for (RACIAddReserveSegmentItemViewModel viewModel:mViewModelList) {
+            if(viewModel.isSelected.get()){
+                count++;
+            }
+        }
+        selectedCount.set(count);
+    }
+
     public class RACIAddReserveSegmentItemViewModel {
         public ObservableField<String>  segmentData   = new ObservableField<>();
         /**
-         * Starts true, so every segment counts as selected until its row is clicked.
+         * Starts true, so every segment counts as selected until its row is clicked or the whole
+         * list is cleared.
          */
         public ObservableBoolean        isSelected    = new ObservableBoolean(true);
 
